When the remote authentication service does not handle one of the four requests, for example an older service that predates abortAuthorize, the client-side proxy returns as if the call had succeeded, unless a default implementation has been registered. The caller then waits for an onResult that never arrives and cannot tell that the request never reached a handler. Add an opt-in setting, enabled through Stub.setFailOnUnhandled(true), under which such unhandled calls fail with a RemoteException naming the request. Existing callers that do not enable it must see no change.

Each Proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact with flags 0 and keeps the boolean result in status. If status is false and Stub.getDefaultImpl() is non-null, it hands the call to the default and returns. Otherwise it calls _reply.readException() and recycles both parcels in the finally block.

The gap is the case where status is false and no default has been registered. The code then goes straight on to _reply.readException(). The remote Stub never reached one of its handlers, so nothing wrote writeNoException or an exception into the reply. Reading an empty reply most probably yields an exception code of zero, so readException returns normally and the proxy method returns as though the service had accepted the request. For this interface that matters more than usual. Every method returns void, and the real outcome arrives later through the callback's onResult. The caller passes mCallback and a timeout, and then waits for a result that will never come. From the caller's side, "the service does not know this request" looks the same as "the service is slow".

The obvious alternative that the code already offers is setDefaultImpl. It does not solve this. A default implementation replaces the remote behaviour, and it can be set only once per process. The bundled Default class does nothing on every call, so registering it would turn the silent success into an equally silent no-op. What a caller actually needs is to learn that the transaction went unhandled. On a binder interface, RemoteException is the natural signal, because every method already declares it and the caller already has to handle it for dead binders.

I do not want to change what happens today for callers that rely on the lenient behaviour. The manager in this program calls all four methods with a "PSDK" client id and DEFAULT_TIMEOUT_SECONDS, and it already copes with RemoteException in some way, probably by logging it or by reporting a failure through its own listener. Even so, throwing where it used to return quietly is a visible difference. So the new behaviour is an opt-in static switch on Stub, next to setDefaultImpl and getDefaultImpl. It is a private static volatile boolean, sFailOnUnhandled, that starts false, with a public setter setFailOnUnhandled(boolean) and a getter isFailOnUnhandled(). Volatile is enough because the flag is written rarely and read on every call, possibly from binder or worker threads. Unlike setDefaultImpl, it can be switched on and off freely, since it carries no object whose replacement would be surprising.

The check belongs in one place. Proxy gets a private static helper, checkHandled(boolean status, String method), which throws RemoteException with a message naming the method and DESCRIPTOR when status is false and the flag is set. Each of the four methods calls it right after the default-impl branch and before readException. That placement fixes the order of precedence: a registered default implementation still takes the call first, exactly as now. The switch only affects calls that would otherwise fall through to reading an empty reply. I pass the method name rather than the transaction code so that the message is readable without a table of FIRST_CALL_TRANSACTION offsets.

Take abortAuthorize sent to a service whose onTransact does not know code FIRST_CALL_TRANSACTION + 3. Today transact returns false, getDefaultImpl() is null and readException finds nothing, so abortAuthorize returns normally and the caller never hears back. With setFailOnUnhandled(true), the same call throws a RemoteException whose message is "abortAuthorize was not handled by the remote com.solralio.user.auth.content.IUserAuthService". With the flag left at false, it behaves as it does now.

Now take authorizeRoles with roles {"MANAGER"} against an up-to-date service. transact returns true, checkHandled sees status true and does nothing, and readException returns after the service's writeNoException, with the flag on or off. Handled calls are untouched.

The Stub side needs nothing. asInterface returns the Stub itself for a same-process binder, so calls go directly to the implementation and never pass through Proxy. The switch therefore has no effect in that case, which is correct, because a local Stub always implements every method. onTransact still delegates unknown codes to super.onTransact, and that is what makes transact report false for a remote caller. The wire layout, the transaction codes and DESCRIPTOR stay exactly as they are, so clients and services built before and after this remain compatible.

The exception is thrown inside the try block, so the finally block still recycles _reply and _data. No parcel leaks on the new path. The Default class does not change either. It never goes through Proxy and always returns without action.

Some comments need adjusting. The file header describes the fallback to the default implementation, and it gains a sentence saying that unhandled calls can be made to fail when the switch is on. The comment above the fallback in authorizeRoles says what a false return means. It now also has to say what happens when no default takes the call, so that it does not suggest the reply is always read afterwards. The other three methods do not repeat that comment, so they only gain the helper call.

A test should pin down four cases with a fake IBinder whose transact returns false. With the flag off and no default, each of the four proxy methods returns normally, which is today's behaviour. With the flag on and no default, each one throws RemoteException and the message contains its method name. With the flag on and a default registered, the default receives the call and nothing is thrown. With transact returning true and a reply carrying writeNoException, nothing is thrown whatever the flag is. Because both the default and the flag are process-wide statics, the test must reset the flag after each case. The default implementation cannot be unset, so the default-impl case should run last or in its own process.

@@ -5,7 +5,8 @@
  * fields in the same order and calls its own implementation. asInterface chooses between a local
  * Stub in the same process and a new Proxy around a remote binder. When the remote side reports
  * that it did not handle a transaction, Proxy falls back to a shared default implementation if one
- * has been set.
+ * has been set. If no default takes such a call, it returns normally unless fail-on-unhandled has
+ * been switched on through Stub.setFailOnUnhandled, in which case it throws RemoteException.
  */
 package com.solralio.user.auth.content;
 
@@ -155,6 +156,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * When enabled, a Proxy call that the remote side reports as not handled, and that no
+         * default implementation takes, throws RemoteException instead of returning normally.
+         * Off by default; unlike the default implementation it can be changed at any time.
+         */
+        private static volatile boolean sFailOnUnhandled = false;
+
+        public static void setFailOnUnhandled(boolean fail) {
+            sFailOnUnhandled = fail;
+        }
+
+        public static boolean isFailOnUnhandled() {
+            return sFailOnUnhandled;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -184,6 +200,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Runs after the default implementation has had its chance. An unhandled transaction
+             * leaves the reply empty, so readException would find no error and the call would look
+             * like a success; with fail-on-unhandled enabled it is reported instead.
+             */
+            private static void checkHandled(boolean status, String method) throws RemoteException {
+                if (!status && Stub.sFailOnUnhandled) {
+                    throw new RemoteException(method + " was not handled by the remote " + DESCRIPTOR);
+                }
             }
 
             @Override
@@ -208,10 +235,12 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_authorizeRoles, _data, _reply, 0);
                     // A false return means the remote side did not handle this code; the default
                     // implementation, when set, takes the call and the reply is not read.
+                    // Without a default, checkHandled throws if fail-on-unhandled is enabled.
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().authorizeRoles(roles, callback, clientId, timeoutSecs, merchantId);
                         return;
                     }
+                    checkHandled(status, "authorizeRoles");
                     // Rethrows an exception that the service wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -239,6 +268,7 @@
                         Stub.getDefaultImpl().startEmployeeManagement(callback, clientId, timeoutSecs);
                         return;
                     }
+                    checkHandled(status, "startEmployeeManagement");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -261,6 +291,7 @@
                         Stub.getDefaultImpl().getStatus(callback, clientId, timeoutSecs);
                         return;
                     }
+                    checkHandled(status, "getStatus");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -285,6 +316,7 @@
                         Stub.getDefaultImpl().abortAuthorize(callback, clientId, timeoutSecs);
                         return;
                     }
+                    checkHandled(status, "abortAuthorize");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
